The chapter-list response carries its counts (spsl and qbspsl) as Strings. Every screen that shows them has to parse them and cope with missing or malformed values on its own. Anything that needs a figure across the whole list, or one chapter by its id, has to walk the data list by hand.

The response classes should offer null-safe numeric access to these counts. They should also give totals across the top-level entries, entry counts, and lookup of a top-level entry by id. The JSON mapping and the request must stay exactly as they are.

Today the response side of this call is a plain data holder. OutParam keeps data as an ArrayList of Data_sub, plus isSuccess, msgCode and tx, all as Strings. Each Data_sub keeps children, id, spsl, qbspsl and zjmlmc. The comment above spsl says it outright: spsl and qbspsl are Strings, so a caller that needs numbers must parse them and handle null. That puts the parsing burden on every consumer. The chapter directory fragment receives an OutParam in onSuccess and hands it to setChapterDirectoryByVideoLearning. It probably reads these counts there, and each such place has to repeat the same null check and try/catch around Integer.parseInt.

The cause is that the class mirrors the wire format and nothing more. The server sends the counts as strings, or at least the mapping declares them as strings. I do not want to change that. Switching the fields to int would change how Gson reads them. A missing key would then become 0 instead of null, and a non-numeric value would make the whole response fail to deserialize instead of leaving one field odd. The comment warns that any absent key leaves its field null. Callers may rely on get_spsl returning null for "not sent", so the String fields and their getters stay untouched.

What I will add is a small set of read-only helpers next to the data. A private static parseCount(String, int) lives in GetChapterList itself, so both nested classes can use it. It returns the fallback for null, for a value that is empty after trim, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int, with surrounding whitespace ignored. I make the fallback a parameter rather than hard-coding 0. A caller that must tell "absent" from "zero" can pass -1, while a caller that only wants to display a number can pass 0.

On Data_sub I add get_spslCount(int fallback) and get_qbspslCount(int fallback), which simply delegate to parseCount. I also add get_childCount, which returns 0 when children is null and children.size() otherwise. The class comment already notes that children is null rather than empty when the key is absent, and this gives callers a count without that check. Finally I add get_spslRatio, which is spsl divided by qbspsl with both read at a fallback of 0. It returns 0 when the qbspsl count is zero or negative, so it never divides by zero. I describe it only as that quotient and do not attach any meaning to the two counts beyond their keys.

On OutParam I add get_dataCount, which is 0 when data is null. I add find_data(String id), which returns the first Data_sub whose get_id equals the argument. It returns null when the id is null, when data is null, or when nothing matches, and it skips null elements in the list. I also add get_totalSpsl and get_totalQbspsl, which sum the per-entry counts with a fallback of 0. I use the underscore naming the file already uses for every accessor, so the new members sit naturally next to get_data and set_data.

One constraint matters a lot here: these classes are serialized by field. The helpers must add no fields, not even a cached total, because a non-transient field would show up in Gson output and in Java serialization of Data_sub and OutParam. Methods and a static helper change neither. The JSON keys, the InParam fields and the execute call to HttpMethod.post stay exactly as they are, so the request sent to the server is unchanged.

I considered also reaching into Children_sub and Kslist_sub to sum counts down the whole tree. The header comment says Children_sub declares its own id, spsl and qbspsl. However, this file never calls any accessor on Children_sub, and I should not assume their names from here. So the helpers stop at the Data_sub level. find_data searches top-level entries only, and the totals cover top-level entries only. I spell that limit out in the javadoc and in the header comment, so nobody expects a deep search.

I also considered parsing with Double to tolerate values like "2.0". That would invite rounding questions, and the fields are counts. So a decimal string is treated like any other unparseable value and yields the fallback. If the server turns out to send decimals, that is a separate decision.

A concrete case: a Data_sub with spsl "3" and qbspsl "12". Today get_spsl gives "3" and get_qbspsl gives "12", and the caller parses them. With the helpers, get_spslCount(0) gives 3, get_qbspslCount(0) gives 12, and get_spslRatio gives 0.25. The String getters still return "3" and "12".

A messier case: data holds three entries with spsl " 7 ", null and "x". get_spslCount(0) on them gives 7, 0 and 0, while get_spslCount(-1) gives 7, -1 and -1. get_totalSpsl gives 7. If qbspsl is null on the first entry, its get_spslRatio is 0 rather than an exception. If data itself is null, get_dataCount is 0, both totals are 0 and find_data returns null.

Comments need mending. The note above spsl becomes false once there is a numeric accessor, so it will say that the fields stay Strings to keep the mapping and point to the count readers. The header comment gets a few sentences describing the helpers: they add no fields and do not descend into Children_sub. The other comments, including the one about tx on OutParam and the one about nj and cb on InParam, remain accurate.

Nothing a current caller does changes. new GetChapterList.InParam(), execute with a ResultListener, onSuccess receiving OutParam, and every existing getter and setter behave as before. The fragment can adopt the helpers at its own pace.

Tests should pin down parseCount through the public accessors. They should cover null, "", "  ", " 7 ", "7", "-2", "2.0" and "abc", with fallbacks 0 and -1. get_spslRatio needs cases with qbspsl null, "0", "-1" and a normal positive value. find_data needs a matching id, a missing id, a null id, a null data list and a list containing a null element. The totals need to be checked against a mix of valid and invalid entries. Finally, a round trip through Gson should show that the serialized JSON of a Data_sub and an OutParam has exactly the same keys as before.

@@ -4,7 +4,10 @@
  * response nests three levels: OutParam.data is a list of Data_sub, each Data_sub holds
  * Children_sub entries, and each Children_sub holds Kslist_sub entries. Data_sub repeats the id,
  * spsl, qbspsl and zjmlmc keys that Children_sub also declares, so a field added to one level is
- * not picked up by the other. Any key absent from the JSON leaves its field null.
+ * not picked up by the other. Any key absent from the JSON leaves its field null. Data_sub and
+ * OutParam also offer read-only helpers that turn the String counts into ints, count entries and
+ * look up a top-level entry by id; they add no fields, so the JSON mapping is unchanged. The
+ * helpers only reach the Data_sub level and do not descend into Children_sub.
  */
 package melmetix.common.api;
 
@@ -27,6 +30,25 @@
      */
     public static void execute(InParam inParam,ResultListener listener) {
         HttpMethod.post("/melmetix/common/getChapterList", inParam, OutParam.class, listener);
+    }
+
+    /**
+     * Reads a count carried as a String in the response. Surrounding whitespace is ignored; a
+     * null, empty or non-integer value yields the given fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -49,6 +71,13 @@
             return children;
         }
 
+        /**
+         * Number of entries in children, or 0 when the children key was absent.
+         */
+        public int get_childCount() {
+            return children == null ? 0 : children.size();
+        }
+
         @SerializedName("id")
         private String id;
 
@@ -61,8 +90,8 @@
         }
 
         /**
-         * spsl and qbspsl are Strings, so a caller that needs numbers must parse them and handle
-         * null.
+         * spsl and qbspsl stay Strings so the JSON mapping is unchanged; get_spslCount and
+         * get_qbspslCount read them as ints with a caller-chosen fallback.
          */
         @SerializedName("spsl")
         private String spsl;
@@ -75,6 +104,13 @@
             return spsl;
         }
 
+        /**
+         * spsl as an int, or fallback when it is absent, blank or not an integer.
+         */
+        public int get_spslCount(int fallback) {
+            return parseCount(spsl, fallback);
+        }
+
         @SerializedName("qbspsl")
         private String qbspsl;
 
@@ -84,6 +120,25 @@
 
         public String get_qbspsl() {
             return qbspsl;
+        }
+
+        /**
+         * qbspsl as an int, or fallback when it is absent, blank or not an integer.
+         */
+        public int get_qbspslCount(int fallback) {
+            return parseCount(qbspsl, fallback);
+        }
+
+        /**
+         * spsl divided by qbspsl, both read with a fallback of 0. Returns 0 when qbspsl is absent,
+         * zero or negative, so the result never divides by zero.
+         */
+        public double get_spslRatio() {
+            int total = get_qbspslCount(0);
+            if (total <= 0) {
+                return 0d;
+            }
+            return (double) get_spslCount(0) / total;
         }
 
         @SerializedName("zjmlmc")
@@ -178,6 +233,62 @@
             return data;
         }
 
+        /**
+         * Number of top-level entries, or 0 when the data key was absent.
+         */
+        public int get_dataCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the first top-level entry whose id equals the given id, or null when there is
+         * none, when id is null or when the data key was absent. Only the Data_sub level is
+         * searched; entries nested in children are not.
+         */
+        public Data_sub find_data(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (Data_sub item : data) {
+                if (item != null && id.equals(item.get_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of spsl over all top-level entries; entries whose spsl is absent or not an integer
+         * count as 0.
+         */
+        public int get_totalSpsl() {
+            int total = 0;
+            if (data != null) {
+                for (Data_sub item : data) {
+                    if (item != null) {
+                        total += item.get_spslCount(0);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of qbspsl over all top-level entries; entries whose qbspsl is absent or not an
+         * integer count as 0.
+         */
+        public int get_totalQbspsl() {
+            int total = 0;
+            if (data != null) {
+                for (Data_sub item : data) {
+                    if (item != null) {
+                        total += item.get_qbspslCount(0);
+                    }
+                }
+            }
+            return total;
+        }
+
 
         @SerializedName("isSuccess")
         private String isSuccess;
